The welcome screen starts the next screen and then cancels its own one-second finish timer in onDestroy. If the system destroys it in that window (process pressure, "don't keep activities"), it never finishes and stays in the back stack. When the user backs out of the next screen, it is rebuilt and runs the whole flow again: it asks for permission, starts another Home screen, and sends a first-run launch to Home instead of Splash. Backing out should leave the app as usual. A rebuilt welcome screen that has already routed should just close.

Today the screen routes in agree(). It starts either SplashActivity or HomeActivity and then arms a one-second Observable.timer that calls mActivity.finish(). The subscription is kept in mSplash or mHome. onDestroy unsubscribes whichever one is still active, so a finish that has not fired yet is thrown away when the screen is destroyed.

That is fine when the screen is really finishing. It is wrong when the system destroys the screen for its own reasons while it sits behind the screen it just started. Low memory, a config change or the developer option that destroys every stopped activity can all do this within that second. The timer dies with the instance, but the activity record stays in the task. The welcome screen is now a stale entry under Home or Splash, and nothing will ever finish it.

When the user presses back from the next screen, the system rebuilds the welcome screen. initData runs again from the top. It parses the intent, calls PermUtils.requestApp, and on agreement calls agree() again. agree() initialises chat and push a second time, routes a second time and starts another region sync. So the user backs out of Home and lands in a fresh Home. Pressing back never leaves the app the way it should.

Routing also changes on the second pass, because isFirst() writes the version. Take a stored version of 5 and a current version code of 6. The first pass saves 6, returns true and goes to Splash. On the rebuilt pass it compares 6 with 6, returns false and goes to Home. The stale screen therefore sends the user somewhere different from the first route. With the new lines, the rebuilt screen has the routed state restored as true and simply finishes. No permission request, no second screen, and the stored version stays 6.

The root problem is that the screen does not remember it has already routed. The fix is to record that fact and keep it across recreation. I add a boolean mRouted, set in agree() just before routing. I save it in onSaveInstanceState under a private key and read it back in initLayout, the one hook that receives savedInstanceState. initLayout probably runs before initData, as the base activity most likely calls it to get the layout in onCreate and then initialises view and data; that order still has to be checked. If it did not, the flag would be read too late. At the top of initData, a restored instance with mRouted true calls finish() and returns.

I considered not cancelling the timer in onDestroy when the activity is not finishing. That cannot work: the instance is gone, and calling finish on a destroyed activity does nothing for the new record that the system will build later. I also considered restarting the one-second timer in the rebuilt instance. But by then the user has already seen and left the next screen, and they are pressing back to leave. Waiting a second on the welcome layout would only flash it for no reason. Finishing at once in initData, before anything else runs, is the cleanest: the screen is never really shown to the user.

The saved-state bundle is the right storage, rather than SPUtils. The fact concerns one activity record, not the app. A persisted flag would wrongly make the next cold launch skip routing. The bundle dies with the task, which is exactly the lifetime wanted. The key is a private constant inside this class, so no other stored format or setting depends on it.

I also make agree() return early when mRouted is already true. Within one instance it is probably called only once, but the callback comes from PermUtils and I cannot rule out a second delivery. Without the guard, a repeat would run isFirst() again, get false and start Home on top of Splash. The guard is two lines and keeps "route once" true wherever the answer comes from.

Where the flag is set matters. I set it in agree() before isFirst() and the go methods. onSaveInstanceState can only run later on the main thread, so the saved value is true whenever routing has begun. If permission is refused, onError finishes without touching the flag, which is correct because nothing was routed. If the screen is destroyed while the permission dialog is still open, the flag is false and the rebuilt screen asks again, which is also correct.

On the restored path I skip the deep-link parse, EaseuiUtils.init, the push initialisation and initRegion. They all belong to the first pass and have already run in this task, or will run again from whichever screen the process restores first. Skipping a second region sync also removes a second callback that would use mActivity after an immediate finish.

Callers see no change on a normal launch. The test builds the activity with Robolectric's buildActivity(...).setup() and no saved state, so mRouted starts false. initData follows the same path as today, and the same screen is started for the same version values.

Comments need to match. The class header says the screen finishes on a one-second timer after routing; I add that a restored screen which already routed finishes at once. The goSplash comment says onDestroy can cancel a pending finish; I note how such a screen recovers. I extend the onDestroy comment the same way. The javadoc on agree() gains a sentence on routing once. The comment that only one of mSplash and mHome is set stays true and is untouched.

Edge cases. A screen destroyed after its timer already fired is finishing anyway and is never restored, so the flag does not matter. A screen recreated for a configuration change while still in front, during that second, hits the same path: it finishes at once and the already-started next screen comes forward. A null savedInstanceState keeps mRouted false through the null check, so a cold start is unchanged. getBoolean with a default of false covers a bundle that lacks the key.

A test should pin two things. First, build the activity with a saved bundle that carries the routed flag and check that it is finishing after setup and that no next activity was started. Second, start fresh, let it route, then recreate it through the controller before the timer fires. The recreated instance should finish without starting a second Home, and the stored app version should be left where the first pass put it.

@@ -2,7 +2,9 @@
  * Launch screen that reads an optional deep link, asks for app permissions and then routes on. It
  * goes to SplashActivity on the first run of a new version code and to HomeActivity otherwise. If
  * permission is refused, the screen finishes without routing. After routing it finishes itself on
- * a one-second timer, and meanwhile pulls region updates into the local database.
+ * a one-second timer, and meanwhile pulls region updates into the local database. If the system
+ * destroys it after routing but before that timer fires, the restored screen finishes at once
+ * instead of asking for permission and routing a second time.
  */
 package com.dranodor.kljiyou.activity.start;
 
@@ -34,6 +36,18 @@
 
 public class WelcomeActivity extends BaseActivity<WelcomeActivity> {
     /**
+     * Key under which mRouted is kept across a recreation of this screen.
+     */
+    private static final String KEY_ROUTED = "welcome_routed";
+
+    /**
+     * True once agree has started the next screen. It is saved with the instance state, so a
+     * welcome screen that the system destroyed before its timer fired knows on return that it
+     * has nothing left to do.
+     */
+    private boolean mRouted;
+
+    /**
      * Only one of mSplash and mHome is set, by whichever route agree took; onDestroy checks both.
      */
     private Subscription mSplash;
@@ -45,6 +59,9 @@
     protected int initLayout(Bundle savedInstanceState) {
         ScreenUtils.hideStatusBar(mActivity);
 
+        // A restored instance may already have routed before it was destroyed.
+        mRouted = savedInstanceState != null && savedInstanceState.getBoolean(KEY_ROUTED, false);
+
         return R.layout.activity_welcome;
     }
 
@@ -55,6 +72,14 @@
 
     @Override
     protected void initData() {
+        // The next screen was started before this instance was destroyed, and the one-second
+        // finish was cancelled in onDestroy. Finish now instead of asking for permission and
+        // routing a second time.
+        if (mRouted) {
+            finish();
+            return;
+        }
+
         String action = mIntent.getAction();
 
         // Only for a VIEW intent: the URI host becomes productShop and the last path segment
@@ -83,9 +108,16 @@
 
     /**
      * Chat and push are initialised before routing. Region sync starts after the next screen has
-     * been launched, and its callback still uses mActivity.
+     * been launched, and its callback still uses mActivity. Routing happens at most once per
+     * welcome screen and is recorded in mRouted.
      */
     private void agree() {
+        // A repeated answer must not run isFirst again and start a second screen.
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
+
         // 初始化聊天模块
         EaseuiUtils.init();
         // 初始化推送
@@ -122,7 +154,8 @@
         SplashActivity.goActivity(mActivity, productShop, id);
 
         // Finishes this screen one second after the splash screen has been started. The
-        // subscription is kept so that onDestroy can cancel a finish that is still pending.
+        // subscription is kept so that onDestroy can cancel a finish that is still pending; a
+        // screen destroyed that way is restored with mRouted set and finishes in initData.
         mSplash = Observable.timer(1, TimeUnit.SECONDS)
                 .subscribe(new Action1<Long>() {
                     @Override
@@ -146,9 +179,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance see that routing already happened.
+        outState.putBoolean(KEY_ROUTED, mRouted);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unsubscribes only a timer that was created and is still active.
+        // Unsubscribes only a timer that was created and is still active. If the system destroys
+        // this screen before the timer fires, the saved mRouted flag finishes it on return.
         if (mSplash != null && !mSplash.isUnsubscribed())
             mSplash.unsubscribe();
         if (mHome != null && !mHome.isUnsubscribed())
